The multi-image parser test and the test for appending several images to a single-image document each spell out the same four expected SOP instance UIDs. Both expect the same set, but as two copies they can drift apart when the test data changes. The set should be written down once.

Both parseMultiImageKos and parseAppendMultiImagesToSingleImageKos build a local one_of array literal. Each array lists the same four UIDs, ending in .1.0, .1.3, .1.5 and .1.7, and is passed to assertObjectAtLeastOneOfEquals for every LoadableImage. Together with the assertEquals(4, images.length) just above, these two tests check the same outcome: the appended multiImagesToSingleImageKos document must hold exactly the instances that multiImageKos holds. Nothing in the code ties the two lists together. Someone could fix a UID in one and miss the other, and the tests would then disagree about what the merged document should contain.

I will keep the list once, as a private static final String array next to the shared parser field. A comment will say which documents it describes. Each test keeps its local one_of variable and points it at that array. The loops stay untouched and read the same as three of the four multi-frame tests, which also use a one_of local. I considered pulling each whole loop into a helper that takes the expected called AE. That would also move the explanatory JUNIT_SINGLE comment away from its test and reshape more than the duplication calls for.

parseAppendMultiImagesToMultiImageKos has its own seven-entry list that adds .1.1, .1.2 and .1.6. It describes a different expected result, so it stays as it is. The array lines appear twice with identical text, so each replacement has to be anchored on the differing comment above assertEquals(4, images.length). Nothing writes to the shared array, so sharing it between tests is safe.

The behaviour of the checks does not change. An image whose SOPInstanceUID ends in .1.5 is accepted by both tests before and after. One ending in .1.6 is rejected by both, since neither the old literals nor the shared list contain it. The count check of 4, the study and series UID checks, the -1 frame number and the called AE assertions are unaffected.

@@ -37,6 +37,16 @@
 	 */
 	private static KeyObjectParser parser = null;
 	
+	/**
+	 * The four single-frame instances multiImageKos references; multiImagesToSingleImageKos is
+	 * expected to hold the same four after its merge.
+	 */
+	private static final String[] MULTI_IMAGE_SOP_INSTANCE_UIDS = new String[] { "1.2.410.200010.20050118043444.13909.1.0", 
+			"1.2.410.200010.20050118043444.13909.1.3",
+			"1.2.410.200010.20050118043444.13909.1.5",
+			"1.2.410.200010.20050118043444.13909.1.7",
+	};
+	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		parser = new KeyObjectParser();
@@ -212,11 +222,7 @@
 		// Four distinct single-frame instances from one series.
 		Assert.assertEquals(4, images.length);
 		
-		String[] one_of = new String[] { "1.2.410.200010.20050118043444.13909.1.0", 
-				"1.2.410.200010.20050118043444.13909.1.3",
-				"1.2.410.200010.20050118043444.13909.1.5",
-				"1.2.410.200010.20050118043444.13909.1.7",
-		};
+		String[] one_of = MULTI_IMAGE_SOP_INSTANCE_UIDS;
 		
 		for (int i=0; i<images.length; i++) {
 			Assert.assertNotNull(images[i].getDataset());
@@ -242,11 +248,7 @@
 		// The appended .1.0 matches the existing entry, leaving 4 distinct instances.
 		Assert.assertEquals(4, images.length);
 		
-		String[] one_of = new String[] { "1.2.410.200010.20050118043444.13909.1.0", 
-				"1.2.410.200010.20050118043444.13909.1.3",
-				"1.2.410.200010.20050118043444.13909.1.5",
-				"1.2.410.200010.20050118043444.13909.1.7",
-		};
+		String[] one_of = MULTI_IMAGE_SOP_INSTANCE_UIDS;
 		
 		for (int i=0; i<images.length; i++) {
 			Assert.assertNotNull(images[i].getDataset());
